The change-voucher slip always prints two identical-looking copies, even when the store is configured to print only the customer copy, as TEF slips already honour. Vouchers should follow that setting, and each copy should say whether it is the customer's or the operator's.

Today the voucher routine finds the change entry and then runs a fixed loop, `for (int i = 0; i <= 1; ++i)`, so exactly two copies come out every time. The class already reads `imprimeApenasViaCliente` from configuration. The TEF block uses it to print only the customer slip, but the voucher loop ignores it. A store that has chosen to save paper and hand over only the customer copy still gets an operator copy of every voucher. The two copies also carry no label. Only the first has the CPF/CNPJ, expiry and barcode, and nothing printed tells the cashier which copy to hand over.

I want to keep the existing split between the copies, since `i == 0` is clearly the one meant for redemption. The loop bound becomes a copy count taken from the same flag: one copy when the setting is on, two otherwise. Because the customer copy is the first iteration, dropping the second iteration leaves the right one. Stopping the loop inside its body would hide the rule, and a separate setting would duplicate one that already means "customer copy only."

For the label I reuse the wording the title receipts already print, "Via do Cliente" and "Via do Operador", in the same left-aligned font 1. It goes after the signature block and before the closing separator and footer, matching where the title receipt puts its label. The doc comment that says two copies are printed has to be corrected.

Examples. With the setting off and a change entry of -10 on a voucher method, the routine still prints two copies with the same content as before, and each now ends with its label: the first says "Via do Cliente" and the second "Via do Operador". With the setting on, the same operation prints one copy, the one with the CPF/CNPJ, expiry and barcode, labelled "Via do Cliente", where today it prints two. When no change entry is found, nothing is printed, as before. A test should cover both setting values and check the number of "COMPROVANTE VALE COMPRA" headings and which label each copy has.

@@ -385,7 +385,8 @@
      * Once any non-cancelled entry whose method has a CONTRAVALE change method is seen, the flag
      * stays set. After that, every later non-cancelled negative entry replaces finalizadoraTroco,
      * so the last one wins. For entries [A: voucher method, +50; B: -10], B is chosen. Negative
-     * entries before the flag is set are ignored. Two copies are then printed.
+     * entries before the flag is set are ignored. Two copies are then printed, customer copy first,
+     * or only the customer copy when the configuration asks for the customer copy alone.
      */
     private void imprimirContaVale() {
         boolean encontroContraVale = false;
@@ -399,7 +400,9 @@
             this.finalizadoraTroco = itemTroco;
         }
         if (this.finalizadoraTroco != null) {
-            for (int i = 0; i <= 1; ++i) {
+            // With the customer-copy-only setting, the operator copy is left out, as for TEF slips.
+            int vias = this.imprimeApenasViaCliente ? 1 : 2;
+            for (int i = 0; i < vias; ++i) {
                 this.daldanorImpressao.ativaCorte();
                 this.imprimeCabecalho(this.outrasOperacoes.getPdv().getLoja());
                 this.daldanorImpressao.imprimeTexto("COMPROVANTE VALE COMPRA", this.fonte1NegCentro);
@@ -439,6 +442,8 @@
                 this.daldanorImpressao.imprimeTexto("____________________________________________", ConfigFonte.fonte1NormalCentro());
                 this.daldanorImpressao.imprimeTexto("    FISCAL DE CAIXA", ConfigFonte.fonte1NormalCentro());
                 this.daldanorImpressao.avancaLinha();
+                // The first copy, with the barcode, goes to the customer; the second stays with the operator.
+                this.daldanorImpressao.imprimeTexto(i == 0 ? "Via do Cliente" : "Via do Operador", ConfigFonte.fonte1NormalEsquerda());
                 this.daldanorImpressao.imprimeSeparadorFonte2();
                 this.imprimeRodaPe(PdvDaldanor.get().getPdvLocal());
             }
